A form that edits child records cannot get its switch toggles to announce themselves as child data; every toggle that posts a save event uses the main form's topic. Let a screen choose child saving for its form, with existing screens behaving as they do today.

The adapter already distinguishes two save topics. The comment on isChildMode says a switch toggle posts "SAVE_MANAGE_SAVE_CHILD_DATA" when the flag is true and "SAVE_MANAGE_SAVE_DATA" when it is false. But the field is private, starts at false, and nothing ever assigns it, so the child topic is unreachable. A screen showing a child form would have its toggles announced as main form data, and whatever saves child data would probably never hear about them.

What is missing is a way in from outside. A sixth constructor argument would work, but FoodSafeManageFormActivity builds the adapter with five arguments, and that call has to keep compiling. A second constructor would avoid that, at the cost of repeating a long parameter list for one boolean. A plain setter, setChildMode, is smaller, leaves the constructor alone, and lets a screen change mode later if it reuses the adapter.

The flag belongs to the adapter rather than to a row, and the switch listener reads it when a toggle fires. The setter therefore only has to store the value: rows already on screen follow it at their next toggle, and a redraw would rebind input rows for no benefit. A switch without hide ids posts nothing in either mode, and I want the setter's comment to say so, since a caller might otherwise expect an event from every toggle. The field's own comment also has to stop implying that the value never moves.

Take a switch whose hide ids are "a,b". Today, turning it on posts "SAVE_MANAGE_SAVE_DATA" with no way to alter that. After setChildMode(true) the same toggle posts "SAVE_MANAGE_SAVE_CHILD_DATA", and after setChildMode(false), or with no call at all, it posts "SAVE_MANAGE_SAVE_DATA" as before. A test should pin down those three cases, plus a mode change made after the row is bound. The receiving side of the child topic still has to be checked on any screen that opts in.

@@ -76,7 +76,8 @@
 
     /**
      * Picks the RxBus topic a switch toggle posts: "SAVE_MANAGE_SAVE_CHILD_DATA" when true,
-     * "SAVE_MANAGE_SAVE_DATA" while it keeps its starting value of false.
+     * "SAVE_MANAGE_SAVE_DATA" when false. It starts as false and is changed through
+     * setChildMode.
      */
     private boolean isChildMode = false;
 
@@ -92,6 +93,18 @@
         this.clickListener = clickListener;
         this.imageAdapters = imageAdapter;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells the adapter whether its fields belong to a child form, so that switch toggles post
+     * their save event on the child topic instead of the main one. A form that never calls this
+     * uses the main topic.
+     * The switch listener reads the flag when it fires, so rows already on screen follow a change
+     * at their next toggle and no redraw is needed. A switch without hide ids posts no event in
+     * either mode.
+     */
+    public void setChildMode(boolean childMode) {
+        isChildMode = childMode;
     }
 
     @Override
